On curved-screen devices the side padding does not follow the display when it rotates without the activity being recreated. The insets listener only applies padding while the display is at rotation 0. When the display turns to landscape, the portrait side padding stays on the content even though landscape is supposed to have none. When the display is upside down, the view keeps whatever padding it last had, even though the curved edges are still at the sides, only swapped. Padding should match the current rotation after every insets change: stored values at 0, mirrored at 180, none at 90 or 270.

`setPaddingOnCurved` already says what padding each rotation should have. At `Surface.ROTATION_0` it applies `paddingLeft` and `paddingRight`. At 90 and 270 it clears all padding. At 180 it only logs "rotation is 180." and leaves the view alone. The problem is how it gets reached. Its only caller inside this class is `applyPadding`, and the insets listener calls `applyPadding` only inside the branch guarded by `displaySideRegion != null && rotation == 0`. So the landscape branch of `setPaddingOnCurved` can never be reached through the listener. When the display rotates and the decor view gets new insets at rotation 1 or 3, the listener skips the whole block and the portrait padding stays.

Here is an example. At rotation 0 the region reports width 24 at index 0 and 30 at index 2. The listener stores left 24 and right 30, and the content gets padding (24, 0, 30, 0). Now the display turns to 90 in an activity that handles the change itself. The insets listener runs with rotation 1, the guard fails, nothing is applied, and the content keeps (24, 0, 30, 0). That is a strip of 24 and 30 pixels on edges that are no longer curved. After the fix the same event reaches `setPaddingOnCurved`, which sets (0, 0, 0, 0). This matches what its own comment promises for landscape.

Rotation 180 has a second weakness. The "keep whatever it has" branch only gives the right result if the view happens to arrive there straight from portrait. Even then the values are on the wrong sides. Turned upside down, the physical edge that was on the left is now on the view's right. So the width read from index 0 belongs on the right and the width from index 2 belongs on the left. If the view reached 180 through landscape, it has no padding at all, although the edges are curved at the sides again. With the example values, the corrected 180 branch gives (30, 0, 24, 0) whatever the path.

I want to fix this by splitting the two jobs the listener now does in one step. Reading the widths stays limited to the natural rotation. That is where index 0 and index 2 are known to mean left and right, and the existing comment already says the last stored values are kept for other rotations. Applying the padding moves out of that guard, so it happens on every insets event. `applyPadding` already delegates to `setPaddingOnCurved`, which reads the current rotation itself and picks the right layout. The rotation-specific choice therefore stays in one place and is not duplicated in the listener.

I considered reading the widths at 180 too, with the indices swapped, so an activity started upside down would have its own values. I am leaving that out. I can't confirm from this code whether the region reports sides relative to the natural orientation or the current one. Guessing wrong would put the wider width on the wrong edge. Mirroring the values stored at rotation 0 relies only on the geometry of the turn. Another option is to keep the listener as it is and hook rotation changes somewhere else. But the listener already fires on each insets change, and the callers only register this listener, so it is the natural place.

In `setPaddingOnCurved` the 180 case gets its own branch that swaps the stored values. The landscape branch stays as it is. The final else now covers only a rotation value outside the four constants, which should not happen. I turn its log into a warning that includes the value, because reaching it would mean something is wrong. The null check and the use of the default display's rotation stay unchanged. I also write down the per-rotation behavior in the method's documentation. The file header says padding is "unchanged at 180" and "applies them at once". Both become false, so I rewrite that part of the header to describe mirroring and applying on every event.

One behavior change needs a decision. At rotation 0, when `getDisplaySideRegion` returns null, the old listener did nothing. Now it applies the stored static values, which are zero unless an earlier event recorded widths. The callers only install the listener after `isCurvedScreen` returns true, so the region is probably present on those devices and the null case should be rare. Applying stored values also fits the shared-static design the class already documents. I still note it, because such a view now loses its layout padding at rotation 0 the same way it now does in landscape.

I also change the literal `rotation == 0` in the listener's guard to `Surface.ROTATION_0`, which has the same value. This keeps the comparison consistent with `setPaddingOnCurved`, so a reader can see that both places use the same constants.

What callers notice: the three activities that install the listener keep their signatures and calls. Their content padding now changes when the display rotates within the same activity instance. It is cleared in landscape and mirrored upside down. Portrait behavior with a region present is identical. `applyPadding`, `setPaddingOnCurved` and the public static fields keep their names and types.

A test should stub the window manager's display rotation and the insets region. It should check that an event at rotation 0 with widths 24 and 30 gives (24, 0, 30, 0). A following event at rotation 1 should give (0, 0, 0, 0) and must not overwrite the stored 24 and 30. An event at rotation 2 should give (30, 0, 24, 0). A later event back at rotation 0 should restore (24, 0, 30, 0).

@@ -1,11 +1,12 @@
 /*
  * Adjusts a root view's horizontal padding for screens with curved side regions. An insets
- * listener on the decor view reads the side-region widths while the display is at rotation 0,
- * stores them in the shared static padding fields, and applies them at once. setPaddingOnCurved
- * then uses rotation to pick the padding: the stored left and right at rotation 0, none at 90 or
- * 270, and unchanged at 180. Because the padding is static, the most recent insets event sets it
- * for every caller. isCurvedScreen and enableCurvedSideDisplay are separate helpers for detection
- * and window setup.
+ * listener on the decor view reads the side-region widths while the display is at rotation 0 and
+ * stores them in the shared static padding fields. On every insets event, whatever the rotation,
+ * it then applies padding through setPaddingOnCurved, which uses rotation to pick the padding: the
+ * stored left and right at rotation 0, the same values mirrored at 180, and none at 90 or 270.
+ * Because the padding is static, the most recent insets event at rotation 0 sets it for every
+ * caller. isCurvedScreen and enableCurvedSideDisplay are separate helpers for detection and window
+ * setup.
  */
 package com.hihonor.auto.utils;
 
@@ -81,6 +82,10 @@
     /**
      * 设置曲面RootView的padding（曲面屏）
      *
+     * <p>At rotation 0 the stored left and right widths are applied as they are. At rotation 180
+     * the curved edges are still at the sides but swapped, so the stored values are mirrored. At
+     * 90 and 270 the side padding is removed.
+     *
      * @param rootView     RootView
      * @param windowManger WindowManger
      */
@@ -94,13 +99,16 @@
         int rotation = windowManger.getDefaultDisplay().getRotation();
         if (rotation == Surface.ROTATION_0) {
             rootView.setPadding(paddingLeft, 0, paddingRight, 0);
+        } else if (rotation == Surface.ROTATION_180) {
+            // Upside down the edge that was on the left is now on the right, so the width stored
+            // as left pads the right side and the width stored as right pads the left side.
+            rootView.setPadding(paddingRight, 0, paddingLeft, 0);
         } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
             // In landscape the curved edges are no longer left and right, so side padding is
             // removed.
             rootView.setPadding(0, 0, 0, 0);
         } else {
-            // At 180 degrees the view keeps whatever padding it already has.
-            LogUtil.logInfo("CurvedScreenUtil", "rotation is 180.");
+            LogUtil.logWarn("CurvedScreenUtil", "setPaddingOnCurved, unknown rotation: " + rotation);
         }
     }
 
@@ -126,13 +134,17 @@
 
                 // Widths are only read in the natural rotation, so in other rotations the last
                 // stored values are kept for later use.
-                if (displaySideRegion != null && rotation == 0) {
+                if (displaySideRegion != null && rotation == Surface.ROTATION_0) {
                     // The side width at index 0 becomes left padding and the one at index 2
                     // becomes right padding.
                     setPaddingLeft(displaySideRegion.getSideWidth(0));
                     setPaddingRight(displaySideRegion.getSideWidth(2));
-                    applyPadding(rootView, windowManger);
                 }
+
+                // Padding follows the current rotation on every insets event, so a rotation that
+                // does not recreate the activity still clears the padding in landscape and
+                // mirrors it upside down.
+                applyPadding(rootView, windowManger);
 
                 // Passes the insets on to the view's own handling, so setting a listener does not
                 // stop normal inset processing.
